The tests for the notes screen only ever follow the happy path. Every deletion is confirmed, a typed name is always submitted, and the only drag goes one row down. Nothing notices if backing out of the add or delete dialog still changes the notes, if a note dragged past several rows scrambles the others, or if changes reach the notes table before the user agrees to save. Please cover those cases, so that a user who changes their mind, or reorders further, is protected from lost or misplaced notes. The existing checks must all stay.

The helpers that drive this screen each play a user who never hesitates. typeNote fills in the name field and always taps the save button of the dialog, and delete taps the icon in a row and then always taps the confirming button. Neither offers a way to stop halfway, so no test built on them can express a user who opens a dialog and backs out of it.

That matters because the confirmation exists precisely for the user who says no. If the screen dropped a row as soon as its delete icon was tapped, and the confirming tap merely closed the dialog, delete(0) would still give the seed without its first tag. A test that always confirms cannot tell that behaviour from the right one.

The drag has a similar limit. The first test fetches the touchCallback field by reflection, calls onMove once with the holders of rows 0 and 1, and checks the list. With Salt on top of Signature that gives Signature, Salt, Melt and so on. One adjacent swap looks the same whether the screen exchanges two notes or takes one out and puts it back further down, and it says nothing about a second move that starts from where the first one ended.

The third gap is timing. The save test compares the table with the expected tags only after saving, and the back test does so only after Yes has been tapped. If a change were written the moment it was made, those final comparisons would come out the same, although a user who has not agreed to anything would already have lost a note.

For the two dialogs I prefer an optional argument on the existing helpers over a parallel pair of cancelling ones. Opening the dialog, finding it and filling it in are the same steps whichever way it ends, and only the last step differs. With both arguments defaulting to true, every present call compiles as it stands and still taps the same button, so the tests already there keep their meaning.

Backing out is done with the dialog's own cancel method, not by tapping a cancel button. These helpers know the ids of the save and delete buttons and of no button that declines, and I do not want to guess one. Cancelling is also what the system back button normally leads to on a dialog, so it stands for a real gesture. After cancelling a deletion I idle the main looper, so that any work posted by a cancel listener has run before a test looks at the list.

Take delete on position 1 of the freshly opened list, which is Crazy. Under the present lines the helper can only confirm, and the list becomes Signature, Melt and the rest. With confirm set to false the same icon is tapped, the dialog is cancelled, and the test expects the full seed list with Crazy still in second place. In the same way, typing Salt without submitting it must leave the seed list alone and addedNotes at size 0.

Comparing lists is not enough for the cancelled case, because a stray pending deletion might not show on screen. The test therefore finishes by pressing back. The back test already rests on the rule that the prompt appears only when notes have changed, so the screen should be finishing at once with result 1002, and the table should still hold the seed. I infer that a loaded but untouched list takes the same route as the empty case that exists today, which the name of that test probably promises.

For dragging I move the reflection into a helper that takes a start row and an end row. It does not hand onMove two distant holders in one call. It walks one row at a time, which is how ItemTouchHelper normally reports a finger travelling down a list. After each step it idles the looper, so that the recycler view can lay out the new order before the next pair of holders is looked up. The direction comes from comparing the two rows, so upward drags work too, and equal rows do nothing.

Two drags show the arithmetic. From the seed order, moving row 0 to row 2 first exchanges Signature with Crazy and then Signature with Melt, giving Crazy, Melt, Signature and the rest. Moving row 2 back to row 0 must restore the seed exactly. If the screen kept working from positions that were stale after the first step, one of those two comparisons would fail, whereas a single swap would pass.

The new drag test also saves. It adds Salt, deletes Signature, and drags Salt from the top to the third place, so the list should read Crazy, Melt, Salt and then everything from Run onwards. I keep an addition and a deletion pending alongside the reorder because the save test already compares the table directly after saving that combination. Whether a reorder with nothing else pending is written in the same way depends on the saving code, and it still has to be checked before a test claims it.

I stay within the first three rows on purpose. A recycler view only has holders for rows it has laid out, and the first test already reaches position 2 in a longer list. A drag to the bottom would make the test depend on the height of the simulated screen, and a missing holder would then fail for a reason that has nothing to do with ordering.

To pin the timing, I read the table in the existing tests while changes are still pending. In the save test, after Salt is added and Signature deleted, the table must equal the seed before save is tapped. In the back test, once the prompt is up, the screen must not be finishing, the list must lack its first tag, and the table must still have it. Only then does the test tap Yes, and its later checks on the result code and the table remain as they are. I leave open what cancelling the save prompt itself should do, since nothing in these lines settles that.

The first test then shrinks to a one-row drag through the shared helper, with the same expected list and the same save afterwards. The comment at the top of the file should also say that cancelling a dialog changes nothing and that pending changes stay off the table until they are saved, because the tests now hold the screen to both. No new import is needed, as the dialog, looper and touch helper types are already in use here.

@@ -3,8 +3,9 @@
  * being saved to the notes table. The activity is opened with the notes list as the new-record
  * screen sends it, passed through a real parcel, and each test waits until the view model
  * publishes that list. Adding a note validates the typed name, and deleting one asks for
- * confirmation. Save or back returns result code 1002 or RESULT_CANCELED and writes the pending
- * changes. The nine seed tags are the notes stored at the start of every test.
+ * confirmation; cancelling either dialog changes nothing. Save or back returns result code 1002 or
+ * RESULT_CANCELED and writes the pending changes, which stay off the table until then. The nine
+ * seed tags are the notes stored at the start of every test.
  */
 package com.solvatra.heartmonitor.mytracker.notes
 
@@ -83,19 +84,47 @@
             idleUntil { it.viewModel.notesLiveData.value === it.viewModel.notes }
         }
 
-    private fun EditAddNotesActivity.typeNote(name: String): android.app.Dialog {
+    /**
+     * Types a name into the add dialog and saves it. Without [submit] the dialog is cancelled
+     * instead, with the name still in it.
+     */
+    private fun EditAddNotesActivity.typeNote(name: String, submit: Boolean = true): android.app.Dialog {
         // Opens the add dialog only when it is not already showing, so a refused name can be
         // retyped in the same dialog.
         if (addNoteDialog?.isShowing != true) click(findViewById(R.id.ll_add_new))
         return ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.et_note_name).setText(name)
-            click(findViewById(R.id.tv_save))
-        }
-    }
-
-    private fun EditAddNotesActivity.delete(position: Int) {
+            if (submit) click(findViewById(R.id.tv_save)) else cancel()
+        }
+    }
+
+    /**
+     * Taps the delete icon of a row and confirms. Without [confirm] the confirmation is cancelled
+     * instead.
+     */
+    private fun EditAddNotesActivity.delete(position: Int, confirm: Boolean = true) {
         click(holder(position).itemView.findViewById(R.id.ac_iv_delete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
+        ShadowDialog.getLatestDialog().run {
+            if (confirm) click(findViewById(R.id.tv_delete)) else cancel()
+        }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Drags a row to another place through the screen's ItemTouchHelper callback, one row at a
+     * time, as a finger passing over the rows does.
+     */
+    private fun EditAddNotesActivity.drag(from: Int, to: Int) {
+        val callback = EditAddNotesActivity::class.java.getDeclaredField("touchCallback")
+            .apply { isAccessible = true }.get(this) as ItemTouchHelper.Callback
+        val step = if (to > from) 1 else -1
+        var row = from
+        while (row != to) {
+            callback.onMove(findViewById(R.id.rv_notes), holder(row), holder(row + step))
+            // Lets the list lay out the new order before the next holders are looked up.
+            shadowOf(getMainLooper()).idle()
+            row += step
+        }
     }
 
     private fun EditAddNotesActivity.save() {
@@ -121,12 +150,9 @@
         notes.typeNote("Salt")
         // After the add, the list is Salt followed by the seed, so position 2 is Crazy.
         notes.delete(2)
-        // Drag the new note one place down, through the screen's ItemTouchHelper callback.
-        val callback = EditAddNotesActivity::class.java.getDeclaredField("touchCallback")
-            .apply { isAccessible = true }.get(notes) as ItemTouchHelper.Callback
-        // Moving row 0 onto row 1 swaps Salt and Signature, giving Signature, Salt, Melt and so
-        // on.
-        callback.onMove(notes.findViewById(R.id.rv_notes), notes.holder(0), notes.holder(1))
+        // Dragging the new note one place down swaps Salt and Signature, giving Signature, Salt,
+        // Melt and so on.
+        notes.drag(0, 1)
         val expected = listOf("Signature", "Salt") + seed.drop(2)
         assertEquals(expected, notes.shown())
         notes.save()
@@ -172,6 +198,8 @@
         // Position 1 is Signature, so the table ends up as Salt followed by the seed without
         // Signature.
         notes.delete(1)
+        // Both changes are only pending so far, so the table still holds the seed.
+        assertEquals(seed, tags())
         notes.save()
         assertEquals(listOf("Salt") + seed.drop(1), tags())
 
@@ -189,6 +217,46 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveNothingPending() {
+        val notes = open()
+        // Salt would be accepted, but its dialog is cancelled before it is saved.
+        val addDialog = notes.typeNote("Salt", submit = false)
+        assertFalse(addDialog.isShowing)
+        assertEquals(seed, notes.shown())
+        assertEquals(0, notes.addedNotes.size)
+
+        notes.delete(1, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(seed, notes.shown())
+
+        // With nothing pending, back leaves at once instead of asking to save.
+        notes.onBackPressed()
+        assertTrue(notes.isFinishing)
+        assertEquals(1002, shadowOf(notes).resultCode)
+        assertEquals(seed, tags())
+    }
+
+    @Test
+    fun dragPastSeveralRowsKeepsTheOthersInOrder() {
+        val notes = open()
+        notes.drag(0, 2)
+        assertEquals(listOf("Crazy", "Melt", "Signature") + seed.drop(3), notes.shown())
+        // Dragging the note back up restores the stored order.
+        notes.drag(2, 0)
+        assertEquals(seed, notes.shown())
+
+        // With an addition and a deletion pending as well, the table follows the order on screen.
+        notes.typeNote("Salt")
+        notes.delete(1)
+        notes.drag(0, 2)
+        val expected = listOf("Crazy", "Melt", "Salt") + seed.drop(3)
+        assertEquals(expected, notes.shown())
+        assertEquals(seed, tags())
+        notes.save()
+        assertEquals(expected, tags())
+    }
+
+    @Test
     fun backAsksToSaveOnlyWhenNotesChanged() {
         var notes = open(Intent())
         // With no list extra, the notes list stays hidden and nothing is pending, so back returns
@@ -201,6 +269,10 @@
         notes = open()
         notes.delete(0)
         notes.onBackPressed()
+        // The prompt alone neither closes the screen nor writes the deletion.
+        assertFalse(notes.isFinishing)
+        assertEquals(seed.drop(1), notes.shown())
+        assertEquals(seed, tags())
         // Yes in the save prompt writes the deletion, yet the result code stays RESULT_CANCELED.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes))
         idleUntil { notes.isFinishing }
